The seller picker ignores anything typed into the search box before the sellers finish loading. While loading, typing leaves the grid empty. When the load completes, the grid shows every seller even though the box still holds text, and it stays that way until the user changes the text again. Text the search box restores after the screen is recreated is probably lost the same way. The grid should always match what the search box says. Text typed during loading should apply as soon as the sellers arrive, with the same matching rules as today.

At the moment onCreateView sets mSellers to an empty ArrayList before it starts GetUsesTask, and it attaches a TextWatcher that calls updateSellers on every text change. updateSellers returns early only when mSellers is null, and onCreateView just made it non-null. So a keystroke during loading filters an empty list, installs an empty adapter and shows nothing. The real list arrives in onPostExecute, which assigns mSellers and builds a SellersGridAdapter over the whole result. It never looks at the search box. The field comment even describes this: the grid shows the whole list "until the text changes again". That is a mismatch between what the user sees in the box and what the grid shows, not a feature.

Here is a concrete case. Suppose the user types "north" before the load ends, and the load yields a seller flagged isMe with POS name "Home", then "North Kiosk", then "South Stand". Today the grid is first empty, then shows all three while "north" sits in the box. With the fix, the grid stays blank while loading. When the load lands it shows only the isMe seller and "North Kiosk", which is what typing "north" after loading gives today. With an empty box both versions show all three, because an empty filter still means the full list.

The same gap probably hurts after a configuration change. The EditText restores its text after onCreateView, and that most likely fires the watcher while the new task is still running. The restored filter is thrown away when the load finishes.

The cause is that onPostExecute and updateSellers each install their own adapter by their own rules. The fix is to have one path that decides what the grid shows, and to let the finished load go through it. onPostExecute keeps assigning mSellers and hiding mProgress. In between, instead of building an unfiltered adapter, it calls updateSellers with the current text of mSellerSearchText. EditText.getText() does not return null, and an empty string already maps to the full list inside updateSellers, so the no-filter case behaves as before.

For loading, I want "not loaded yet" to be visible as a state rather than faked with an empty list. The null check in updateSellers already suggests that was the intent. onCreateView will set mSellers to null instead of a fresh ArrayList. updateSellers then returns immediately while loading and leaves the grid without an adapter, which looks the same to the user as today's empty adapter, and mProgress is still showing. Setting null explicitly, rather than dropping the line, also clears a list left over from an earlier view if the fragment instance is reused. Nothing outside updateSellers and onPostExecute reads mSellers. onItemClick reads items from the adapter, not from the field, so null during loading is safe. A click cannot happen then anyway, because there are no items.

One alternative is to buffer the last filter string in a field whenever the watcher fires and replay it in onPostExecute. That adds state that can drift from the box, for example if the text is restored by the framework or set programmatically. Reading the box at the moment the data arrives is simpler and always current.

While reshaping updateSellers so that both callers share it, I will make the matching a separate static helper that takes the list and the filter and returns the kept sellers. updateSellers then only chooses between mSellers and the filtered list and installs one adapter. That removes the duplicated adapter code in its two branches. The matching rules stay exactly as they are. A seller with isMe is always kept. Others are kept when getPosName is non-null and contains the filter ignoring case. Sellers without a POS name are dropped, and order is preserved. I will lower-case the filter once instead of once per seller, which gives the same result.

GetUsesTask itself does not change. doInBackground still fills a private list, puts isMe sellers at index 0 and appends RegisterTM sellers afterwards, and onPostExecute still runs on the UI thread. Calling updateSellers from there therefore does not race with the watcher. The grid still gets a brand-new adapter on each update, as the updateSellers comment says. The comments that are now wrong need fixing: the file header says onPostExecute simply installs the result, the mSellers comment describes the empty-then-full behaviour, and the updateSellers comment should say it does nothing while loading.

A test should pin down three things. First, typing "north" before onPostExecute and then delivering the three sellers above leaves two items in the adapter, the isMe seller first. Second, an empty box at delivery gives all three. Third, changing the text after delivery still filters as before, including that a seller without a POS name is dropped for any non-empty filter.

@@ -2,8 +2,9 @@
  * Lets the user pick a seller from a searchable grid and hands it to the calling activity as the
  * "Seller" extra with RESULT_OK. onCreateView starts GetUsesTask, which loads sellers from the
  * stored RegisterME and RegisterTM records off the UI thread. Its onPostExecute installs the
- * result as mSellers and hides the progress view. From then on, typing runs updateSellers against
- * mSellers, and a click on a grid item runs onItemClick.
+ * result as mSellers, shows it filtered by whatever the search box already holds, and hides the
+ * progress view. From then on, typing runs updateSellers against mSellers, and a click on a grid
+ * item runs onItemClick.
  */
 package com.valdeto.jaftradetool.fragments;
 
@@ -50,8 +51,9 @@
 	View 						mProgress;
 	
 	/**
-	 * Empty until GetUsesTask finishes, so text typed before then gives an empty grid. Once the
-	 * task finishes, the grid shows the whole list until the text changes again.
+	 * Null until GetUsesTask finishes, so text typed before then leaves the grid empty. When the
+	 * task finishes, the list is filtered by the text the search box holds at that moment, so the
+	 * grid always matches the box.
 	 */
 	List<Seller>				mSellers;
 	
@@ -64,7 +66,7 @@
 		 mSellerEmpty = (TextView) view.findViewById(R.id.select_seller_empty_list);
 		 String userId = PMITradeToolApplication.
 		 		getInstance().getUserInfo().getUserId();
-		 mSellers = new ArrayList<>();
+		 mSellers = null;
 		 new GetUsesTask(userId).execute();
 		 
 		 mSellerGridView.setOnItemClickListener(this);
@@ -142,36 +144,48 @@
 			 * Runs on the UI thread, so replacing mSellers here does not race with updateSellers.
 			 */
 			protected void onPostExecute(List<Seller> result) {
-				 // The loaded list becomes the one the search box filters.
+				 // The loaded list becomes the one the search box filters, and whatever was typed
+				 // while it loaded applies to it right away.
 				 mSellers = result;
-				 mAdapter = new SellersGridAdapter(getActivity(), mSellers);
-				 mSellerGridView.setAdapter(mAdapter);
+				 updateSellers(mSellerSearchText.getText().toString());
 				 mProgress.setVisibility(View.GONE);
 			}
 		}
 	
 	/**
-	 * An empty filter brings back the full list. Otherwise a seller flagged isMe always stays, and
-	 * any other seller stays when its POS name contains the text ignoring case: "north" keeps
-	 * "North Kiosk". Sellers with no POS name are dropped. Each call swaps in a new adapter.
+	 * Does nothing while the sellers are still loading; the load applies the search text itself
+	 * when it finishes. An empty filter brings back the full list, anything else keeps what
+	 * filterSellers keeps. Each call swaps in a new adapter.
 	 */
 	private void updateSellers(String filter) {
-		if (mSellers != null) {
-			if (Utils.isNullOrEmptyString(filter)) {
-				mAdapter = new SellersGridAdapter(getActivity(), mSellers);
-				mSellerGridView.setAdapter(mAdapter);
-			} else {
-				List<Seller> filteredList = new ArrayList<Seller>();
-				for (Seller r : mSellers) {
-					if (r.isMe() || (
-							r.getPosName() != null
-									&& r.getPosName().toLowerCase().contains(filter.toLowerCase()))) {
-						 filteredList.add(r);
-					 }
-				}
-				mAdapter = new SellersGridAdapter(getActivity(), filteredList);
-				mSellerGridView.setAdapter(mAdapter);
-			}
+		if (mSellers == null) {
+			return;
 		}
+		List<Seller> shown;
+		if (Utils.isNullOrEmptyString(filter)) {
+			shown = mSellers;
+		} else {
+			shown = filterSellers(mSellers, filter);
+		}
+		mAdapter = new SellersGridAdapter(getActivity(), shown);
+		mSellerGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * A seller flagged isMe always stays, and any other seller stays when its POS name contains
+	 * the text ignoring case: "north" keeps "North Kiosk". Sellers with no POS name are dropped.
+	 * Order is kept.
+	 */
+	private static List<Seller> filterSellers(List<Seller> sellers, String filter) {
+		String lowerFilter = filter.toLowerCase();
+		List<Seller> filteredList = new ArrayList<Seller>();
+		for (Seller r : sellers) {
+			if (r.isMe() || (
+					r.getPosName() != null
+							&& r.getPosName().toLowerCase().contains(lowerFilter))) {
+				 filteredList.add(r);
+			 }
+		}
+		return filteredList;
 	}
 }
